When a bar graph has more bars than the ungrouped limit, its X axis can lose labels that it should show. If the bars form fewer than two complete groups, no label appears at all. A group also goes unlabelled when its last bar has no label, even if another bar in that group has one. A grouped axis should show at least one label whenever any bar has one, and each group that is due a label should use the last labelled bar it contains. Graphs with fully labelled bars and two or more complete groups should look the same as today.

`DrawXAxisValueLabel` has two modes. When `bars.size` is at or under `maxXSectionWithoutGrouping`, every bar goes into `selectedBars`. Above that limit, the bars are cut into windows of `maxBarsInAGroup` with `partialWindows = false`, the last window is removed by `dropLast(1)`, and the last bar of each remaining window is selected. The problem is entirely in this second mode.

The first cause is that `dropLast(1)` is unconditional. It assumes that at least two complete windows exist, but nothing in the function guarantees that, because the limit and the group size are independent parameters. With exactly one complete window, `dropLast(1)` removes the only candidate. With a group size larger than the bar count there is no window to start with. In both cases `selectedBars` stays empty and the axis has no text.

Take 8 labelled bars, a limit of 7 and groups of 5. The size check fails because 8 is greater than 7, so the bars are grouped. The only complete window is bars 0 to 4, and bars 5 to 7 are a partial window that `windowed` discards. `dropLast(1)` then leaves an empty list, so a graph that showed 7 labels with 7 bars shows none with 8. That jump is clearly not thinning, since the reader loses every reference point on the axis.

The second cause is `it.last()`, which picks a bar by position without checking whether it has a label. The drawing loop skips bars with a null `label`, so a group whose last bar is unlabelled contributes nothing. With 10 bars, a limit of 7 and groups of 3, the selected bars are 2 and 5. If bar 2 has a null label while bar 1 has one, only the label of bar 5 is drawn, although the first group has usable text.

I want to keep the existing thinning wherever it already gives a sensible result. For 10 fully labelled bars in groups of 3, the windows are bars 0 to 2, 3 to 5 and 6 to 8, and the labels of bars 2 and 5 are drawn. Removing `dropLast(1)` altogether would also draw bar 8, which changes graphs that have no problem today. Leaving out the last complete group is probably deliberate, to keep a label away from the right edge, so I treat it as the normal rule and depart from it only when it would leave nothing to draw.

Setting `partialWindows = true` is another option, but it only hides the problem. For 8 bars in groups of 5 it would give two windows, and `dropLast(1)` would leave the first, which happens to work. For 10 bars in groups of 3, however, the partial window holding bar 9 would become the one that is dropped, and bar 8 would gain a label. A group size larger than the bar count would still give one window and therefore no labels. An explicit fallback covers all of these cases without disturbing the common one.

So the selection becomes three ordered steps. First, every complete group except the last offers its last labelled bar, and groups without any labelled bar offer nothing. If that yields at least one bar, it is the result. Otherwise the last complete group offers its last labelled bar, and if there is no such bar, the last labelled bar of the whole list is used. For the 8-bar example, the first step is empty and the second picks bar 4, which is still the end of a complete group. For the 10-bar example with a null label on bar 2, the first step gives bars 1 and 5.

The final step matters in two situations. One is a group size larger than the bar count, such as 8 bars in groups of 12, where there is no complete group and bar 7 is chosen if it has a label. The other is when only bars in the trailing partial group have labels, such as bar 9 out of 10 with groups of 3. If no bar has a label, the result is an empty list, which is correct because there is no text to draw. An empty `bars` list also gives an empty result on either path.

I move the selection out of the composable into `selectBarsToLabel`, a plain function that returns a `List<Bar>`. The rules now have an order that is worth testing directly, and that should not require composing any text. It is `internal`, so it adds nothing to the public API, and the signature of `DrawXAxisValueLabel` stays as it is. The search for a labelled bar is needed for groups and for the whole list, so it gets a small private extension, `lastLabelledBar`.

The ungrouped branch returns `bars` unchanged, including bars with a null label, and the drawing loop keeps skipping those. A group size of zero or less still makes `windowed` throw once the limit is exceeded. I leave that alone because such a value is a caller mistake rather than a thinning result, and I keep the comment that mentions it.

One point still has to be checked by eye: the layout that receives these labels probably positions them by their order, so a single fallback label may not sit exactly under its bar. When a group uses an earlier bar's label, that label stands for the group as a whole. I also update the comments that describe the thinning, so that they state the new guarantee and the meaning of the two limits.

Tests should call `selectBarsToLabel` with 7 and 8 bars around a limit of 7, with groups of 5, and expect all bars and then bar 4. They should pin bars 2 and 5 for 10 fully labelled bars in groups of 3, and bars 1 and 5 when bar 2 is unlabelled. Further cases should cover a group size above the bar count, a label only on bar 9, and no labels at all.

@@ -3,8 +3,8 @@
  * puts a bottom-aligned column in a full-size box. The column holds GraphXAxis, which is filled by
  * DrawXAxisValueLabel, and writes its measured height into the caller's rowHeight state. The
  * shared columnWidth state sets the horizontal start for both the axis and the title.
- * DrawXAxisValueLabel decides which bar labels appear, and thins them out when there are too many
- * bars.
+ * DrawXAxisValueLabel draws the bar labels chosen by selectBarsToLabel, which thins them out when
+ * there are too many bars, but always keeps at least one label if any bar has one.
  */
 package life.league.genesis.commons.compose.component.graph.components
 
@@ -38,8 +38,8 @@
     title: String?,
     rowHeight: MutableState<Float>, // Receives the measured height of the X axis
     columnWidth: MutableState<Float>,
-    maxXSectionWithoutGrouping: Int,
-    maxBarsInAGroup: Int,
+    maxXSectionWithoutGrouping: Int, // Up to this many bars, no label is thinned out
+    maxBarsInAGroup: Int, // Above that limit, each group of this size shares one label
 ) {
     // The empty clearAndSetSemantics block hides the axis and all its labels from accessibility
     // services.
@@ -94,6 +94,9 @@
     }
 }
 
+// Draws one text per selected bar, in axis order. Up to maxXSectionWithoutGrouping bars, all labels
+// are drawn. Above that, the bars are split into groups of maxBarsInAGroup and a group shows at
+// most one label.
 @Composable
 fun DrawXAxisValueLabel(
     bars: List<Bar>,
@@ -101,23 +104,11 @@
     maxBarsInAGroup: Int,
     modifier: Modifier = Modifier,
 ) {
-    val selectedBars = mutableListOf<Bar>()
-
-    // When the bar count is at or under the limit, every bar keeps its label.
-    if (bars.size <= maxXSectionWithoutGrouping) {
-        selectedBars.addAll(bars)
-    } else {
-        // With 10 bars and groups of 3, the windows are bars 0–2, 3–5 and 6–8, and bar 9 is
-        // dropped as a partial window. dropLast then removes 6–8, so only the labels of bars 2 and
-        // 5 are shown. If there are fewer bars than the group size, no label is shown, and a group
-        // size of zero or less makes windowed throw.
-        bars.windowed(
-            size = maxBarsInAGroup,
-            step = maxBarsInAGroup,
-            partialWindows = false,
-        ).dropLast(1)
-            .forEach { selectedBars.add(it.last()) }
-    }
+    val selectedBars = selectBarsToLabel(
+        bars = bars,
+        maxXSectionWithoutGrouping = maxXSectionWithoutGrouping,
+        maxBarsInAGroup = maxBarsInAGroup,
+    )
 
     // Bars with a null label are skipped. Each label is kept to one centred line, with an ellipsis
     // when it is cut off.
@@ -134,3 +125,38 @@
         }
     }
 }
+
+// Picks the bars whose labels are drawn, in axis order. A grouped axis gets an empty result only
+// when no bar has a label.
+internal fun selectBarsToLabel(
+    bars: List<Bar>,
+    maxXSectionWithoutGrouping: Int,
+    maxBarsInAGroup: Int,
+): List<Bar> {
+    // When the bar count is at or under the limit, every bar keeps its label.
+    if (bars.size <= maxXSectionWithoutGrouping) {
+        return bars
+    }
+
+    // With 10 bars and groups of 3, the groups are bars 0–2, 3–5 and 6–8, and bar 9 is left out as
+    // a partial group. A group size of zero or less makes windowed throw.
+    val completeGroups = bars.windowed(
+        size = maxBarsInAGroup,
+        step = maxBarsInAGroup,
+        partialWindows = false,
+    )
+
+    // The last complete group normally stays unlabelled, so in the example above the labels of
+    // bars 2 and 5 are shown. A group whose last bar has no label uses an earlier bar's label.
+    val labelledBars = completeGroups.dropLast(1).mapNotNull { it.lastLabelledBar() }
+    if (labelledBars.isNotEmpty()) {
+        return labelledBars
+    }
+
+    // Nothing would be shown, so use the last complete group after all, or any labelled bar when
+    // that group is missing or has no label.
+    val fallbackBar = completeGroups.lastOrNull()?.lastLabelledBar() ?: bars.lastLabelledBar()
+    return listOfNotNull(fallbackBar)
+}
+
+private fun List<Bar>.lastLabelledBar(): Bar? = lastOrNull { it.label != null }
